The enclosure model only deals with one enclosure per person. Saving takes a single JSON object, and the lookup by person hands back only the first matching row, quietly dropping any others. If the server sends a person's enclosures as an array, the caller has to loop over it by hand, and it cannot tell which entries actually made it to storage. We want to save a whole array for one person, learn how many entries were stored, and read back every stored enclosure of a person in a stable order. Existing single-enclosure calls must keep behaving exactly as they do today.

Today saveFromJson takes one JSONObject and a personId. It builds a ContentValues with the insert-or-replace marker and hands it to the content resolver at Contract.Enclosures.CONTENT_URI. If any listed key is missing, json.getString or json.getInt throws JSONException, which is caught and logged, and nothing is inserted. The method returns void, so a caller cannot tell whether the row went in or the JSON was rejected. On the read side, findByPersonId selects on person_id with a null sort order. If the count is above zero it moves to the first row and returns fromCursor of it, so when several rows share the person_id, all but one are ignored.

The table itself has no trouble holding several enclosures per person. Rows are keyed by _id, which comes from the JSON "id", and person_id is simply a column. The limit lives entirely in this class: no entry point accepts a collection, and no lookup returns one. A caller with a JSONArray has to iterate, pull out each object and call saveFromJson, with no feedback about which ones failed. A caller that wants every enclosure of a person has no way to get them.

I want three things. First, saveFromJson should report success. Second, there should be an array-level save that reuses saveFromJson for every element. Third, there should be a list-returning lookup beside findByPersonId. Changing saveFromJson from void to boolean is source-compatible. The existing caller in Person uses it as a plain statement, `Enclosure.saveFromJson(ctx, json.getJSONObject("recinto"), json.getInt("id"));`, and still compiles and behaves the same. The log texts stay exactly as they are. The method returns true after the insert and its SAVED log, and false in the catch after the ERROR log. The true only means the row was handed to the content resolver. insert's returned Uri is not checked, and I will not claim more than that in the doc comment.

For the array save I considered widening saveFromJson itself to accept either an object or an array. That would muddy a signature other code relies on, and the per-object key checks would have to be duplicated. A separate saveAllFromJson that calls saveFromJson for each element keeps one place that knows the column mapping. I use array.optJSONObject(i) rather than getJSONObject(i). A non-object element, such as a string or null in the array, then gives null, and the loop logs and skips it instead of throwing. That is the same policy saveFromJson already follows: a bad entry is logged and dropped, and the rest continue. The method counts the entries for which saveFromJson returned true and returns that count. Every element gets the caller's personId, mirroring how saveFromJson ignores any person id in the JSON.

For reading, findAllByPersonId uses the same DatabaseHelper, the same shared QUERY_BUILDER and the same selection string as findByPersonId. It passes "_id ASC" as the sort order so the list has a stable order, and walks the cursor with moveToNext, calling fromCursor on each row. Projection stays null, as in the existing lookup, so fromCursor's fixed COLUMN_* positions keep matching the table layout. Asking for explicit columns would be a separate concern and would break the symmetry with findByPersonId. The list is built before the finally block closes the cursor and the helper, so every Enclosure is fully copied while the cursor is still open. When nothing matches, the loop never runs and the method returns an empty list rather than null. A list has a natural empty value, and callers can iterate without a check.

I am deliberately leaving findByPersonId alone, including its null sort order. Adding "_id ASC" there would look tidy, but it could change which row an existing caller receives when several share a person_id. Person assigns that result to its enclosure field and derives a location from posicion, so that row matters. I only extend its comment to point at the new lookup for callers that need every row.

Here is an example with an array of two enclosure objects for person 7. The first has all keys. The second lacks "posicion". Today the caller loops by hand and calls saveFromJson twice. The first row is inserted and logged as SAVED, the second logs ERROR with the JSONException message, and the caller gets no signal either way. With the change, saveAllFromJson(ctx, array, 7) produces the same two log lines and inserts the same single row, and it returns 1. If the array also held the string "x" at index 2, optJSONObject would yield null. That entry is logged as skipped with its index 2 and does not count, and the return value stays 1.

A second example: suppose the table holds rows with _id 5 and _id 3, both with person_id 7. findByPersonId(ctx, 7) still returns whichever row SQLite yields first, which in practice is probably the lower rowid, but nothing in the query guarantees it. findAllByPersonId(ctx, 7) returns a two-element list with _id 3 then _id 5. For person 8 with no rows, findByPersonId still returns null, and findAllByPersonId returns an empty list.

The new code needs java.util.ArrayList and java.util.List, and org.json.JSONArray for the parameter type. I write `new ArrayList<Enclosure>()` with explicit type arguments rather than the diamond, to stay safe with older Android source levels. The file header describes which method reads and which writes, so it must mention the two new methods. The saveFromJson doc comment must describe the return value.

Some edge cases. An empty JSONArray returns 0 without touching the resolver. Duplicate "id" values within one array are each sent with the insert-or-replace marker, so the later one probably replaces the earlier row, yet both count as saved. That matches what two separate saveFromJson calls do today. A null array is a caller error and would throw NullPointerException on length(). I do not guard it, because the single-object path does not guard a null json either.

A test should pin down several things. saveFromJson returns true for a complete object and false for one missing "mesa". saveAllFromJson returns the number of complete objects, skips non-objects and objects with missing keys, and assigns the given personId to every row. findAllByPersonId returns rows in ascending _id order, returns an empty list for an unknown person, and fills every field, including vistaSatelitalFlag, the same way findByPersonId does for a single row. One more test should check that findByPersonId still returns a non-null Enclosure when rows exist and null when they don't.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the enclosures table to and from JSON and cursors. saveFromJson writes through
- * the content resolver at Contract.Enclosures.CONTENT_URI, while findByPersonId reads the table
- * directly through a DatabaseHelper and the shared QUERY_BUILDER, and fromCursor fills an
+ * the content resolver at Contract.Enclosures.CONTENT_URI, and saveAllFromJson does the same for
+ * each object of an array. findByPersonId and findAllByPersonId read the table directly through a
+ * DatabaseHelper and the shared QUERY_BUILDER, the first giving one row of the person and the
+ * second every row in ascending _id order, and fromCursor fills an
  * Enclosure by fixed column positions. Because the query passes a null projection, all columns
  * come back, and the COLUMN_* indexes must match their order in the table.
  */
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +64,10 @@
 
     /**
      * Each listed key must be present in json; a missing one throws JSONException, which is
-     * logged, and no row is inserted. personId comes from the caller, not from json.
+     * logged, and no row is inserted. personId comes from the caller, not from json. Returns true
+     * once the row has been handed to the content resolver, and false when a key is missing.
      */
-    public static void saveFromJson(Context ctx, JSONObject json, int personId){
+    public static boolean saveFromJson(Context ctx, JSONObject json, int personId){
         try {
             ContentValues values = new ContentValues();
             values.put("__sql_insert_or_replace__", true);
@@ -78,9 +85,32 @@
 
             ctx.getContentResolver().insert(Contract.Enclosures.CONTENT_URI, values);
             Log.e(TAG, "  >>>>> [RECINTO] SAVED  <<<<<<");
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "  >>>>> [RECINTO] ERROR  <<<<<<" + e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Saves every enclosure of the array for the same person, each through saveFromJson, so each
+     * object needs the same keys. An element that is not a JSON object, or that lacks a key, is
+     * logged and skipped, and the rest are still saved. Returns how many elements were handed to
+     * the content resolver.
+     */
+    public static int saveAllFromJson(Context ctx, JSONArray array, int personId){
+        int saved = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.e(TAG, "  >>>>> [RECINTO] SKIPPED " + i + " <<<<<<");
+                continue;
+            }
+            if (saveFromJson(ctx, json, personId)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public static Enclosure findByPersonId(Context ctx, int personId){
@@ -90,7 +120,8 @@
                 null, selection, null, null, null, null);
 
         try {
-            // Only the first row is used when several share the person_id.
+            // Only the first row is used when several share the person_id; findAllByPersonId
+            // returns them all.
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
                 return fromCursor(cursor);
@@ -100,6 +131,28 @@
         } finally {
             // The cursor and the helper are closed on every path, after fromCursor has copied the
             // row.
+            cursor.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Returns every enclosure stored for the person, in ascending _id order, or an empty list when
+     * there is none. Each row is copied by fromCursor before the cursor and the helper are closed.
+     */
+    public static List<Enclosure> findAllByPersonId(Context ctx, int personId){
+        DatabaseHelper dbHelper = new DatabaseHelper(ctx);
+        String selection = "person_id=" + personId;
+        Cursor cursor = QUERY_BUILDER.query(dbHelper.getReadableDatabase(),
+                null, selection, null, null, null, "_id ASC");
+
+        List<Enclosure> enclosures = new ArrayList<Enclosure>();
+        try {
+            while (cursor.moveToNext()) {
+                enclosures.add(fromCursor(cursor));
+            }
+            return enclosures;
+        } finally {
             cursor.close();
             dbHelper.close();
         }
